Anyone who saves a draft ad gets a local notification about it later, and there is no way to decline. The only thing that cancels a pending reminder is deleting the drafts themselves, which is a poor trade for someone who just wants quiet.

Let the rest of the app turn draft reminders off and on again, and ask which it is. Off should silence anything already pending as well as drafts saved from then on, and should survive a restart. Reminders stay on by default. Turning them back on covers newly saved drafts only. Saving and deleting drafts otherwise work as today.

Today every newly saved draft that reaches `scheduleNotificationReminder` leads to a reminder. The method asks the helper how many reminders are recorded, sets an alarm if this is the first, and then records a row for the draft either way. Nothing on that path asks whether the user wants to be reminded. The only place that cancels the alarm sits inside the deletion of drafts, when the counter of scheduled notifications reaches zero. So a user who wants silence has to throw away the drafts.

The need is therefore a switch with two halves. It has to stop future reminders, and it has to withdraw what is already pending. A flag that is only checked when saving would leave the current alarm armed, and the user would still get a notification after opting out. That would look like a broken setting.

For storage I use `sharedPrefsHelper`, because this class already keeps `DraftReminderTime` there. A field on the manager would be lost on restart and would differ between instances. The lines here use only the long-valued read, together with writes of a long, so I store the choice as a long instead of assuming that the helper has a boolean variant. The value 1 means off, and anything else means on. With that reading, an install that has never written the key keeps its reminders, whatever the helper returns for a missing value, short of 1 itself.

The check belongs where the reminder count arrives, not at the top of the save. Filtering the count observable on `areRemindersEnabled()` means the question is asked at the moment the count is delivered, so a save that is under way when the user opts out is still caught if its count has not come through. It also stops both effects at once, the alarm and the row. If I skipped only the alarm and kept recording rows, a later draft saved with reminders on would find a count above zero, be treated as one that shares an existing alarm, and never get one.

That same reasoning decides what turning off does to existing rows: they have to go. Keeping them and only cancelling the alarm would look gentler, since reminders could in theory be restored later, but it would leave rows that claim an alarm which no longer exists. Clearing both keeps the rule that a recorded reminder implies a scheduled alarm. The price is that drafts saved before or during the off period get no reminder after switching back on, and I say so in the comment on the setter.

Both cleanup steps already exist in some form. The block that runs at construction deletes all reminders and resets `DraftReminderTime` once the deletion reports back, and the draft deletion builds a matching `PendingIntent` and cancels it. I move each into a small private method and call it from the old place and the new one. For the alarm this matters beyond tidiness: the action string and the request code must match the ones used for scheduling, and a third copy would be one more chance for them to drift apart. The comment beside the scheduling code names the place it has to match, so it should point at the shared method.

Take a user with no reminders recorded who saves a draft that gets ID 42. Under the present lines an alarm is set with `DraftAdId` 42, the chosen time is written to `DraftReminderTime`, and a row for 42 is added, with no way to prevent it. Under the new lines, with the switch never touched, the stored value is not 1, the filter lets the count through, and exactly the same things happen. With the switch off the stored value is 1, the count is dropped, and there is no alarm, no time and no row for 42.

Now take drafts 42 and 43, both with rows and sharing one alarm that is due tomorrow. Today the alarm goes only when the counter in the deletion path falls to zero, that is, after both are deleted. With the new setter, passing false writes 1, cancels the alarm immediately, deletes both rows on the io scheduler and then sets `DraftReminderTime` to 0. The drafts themselves are not touched. Deleting 42 later finds no reminder to count down, which is harmless.

Order inside the setter is deliberate. The preference is written first, so a count that arrives during the cleanup is already filtered out. Repeating the call with false is safe, because it cancels an alarm that is not there and deletes rows that do not exist. Passing true when reminders are already on only writes 0 and leaves a pending alarm alone. If the row deletion fails, the reminder time stays set, so the cleanup at construction tries again once that time has passed, just as it does now.

One narrow window remains. Row deletion is asynchronous, so someone who switches off, switches straight back on and saves a draft before the deletion finishes could have that draft counted against the old rows and miss its reminder. Closing it would mean making the setter return something the caller has to wait on, which is heavy for a settings toggle whose worst case is missing notifications until the rows recorded without an alarm are deleted. I accept that.

Existing callers need no change. The ad placement screen keeps calling `saveCurrentAdAsDraft` with its two arguments, and the code that deletes drafts still subscribes to the same observable. What is left for elsewhere is a control in the settings that calls the setter, and whoever builds it should check which screen suits it.

Tests should pin that an unwritten preference reads as on and still yields an alarm and a row, that a save while off yields neither, and that turning off cancels the alarm, clears the rows and resets the time. Two more are worth having: turning on with a reminder pending must not cancel it, and a first draft saved after an off and on cycle, once the rows are gone, must get a fresh alarm. That last case guards the choice to delete rows instead of keeping them.

@@ -21,7 +21,10 @@
 
 /**
  * Class to handle the scheduling of local notifications
- * to remind the user about their saved draft ads
+ * to remind the user about their saved draft ads.
+ *
+ * The reminders can be turned off. The choice is kept in the shared preferences, so it
+ * survives a restart
  */
 open class DraftAdsManager(@param:Named("APP") val context: Context,
                            val sharedPrefsHelper: SharedPrefsHelper,
@@ -35,20 +38,19 @@
         val lastReminderTime = sharedPrefsHelper.getLongPreference("DraftReminderTime")
         //If the scheduled reminder time has already passed, delete all reminders
         if (lastReminderTime in 1..(currentTime - 1)) {//Make it inclusive
-            val deleteAllReminders = draftAdsReminderHelper.deleteAllReminders().subscribeOn(Schedulers.io())
-            deleteAllReminders.subscribe {
-                // The time is reset only after the deletion completes, so a failed delete leaves
-                // it set and the cleanup runs again next time.
-                sharedPrefsHelper.writePreference("DraftReminderTime", 0L)
-            }
-        }
-    }
-
-    /**
-     * Schedules a notification to remind the user about their draft ad
+            clearReminderRows()
+        }
+    }
+
+    /**
+     * Schedules a notification to remind the user about their draft ad.
+     * Does nothing while reminders are turned off
      */
     private fun scheduleNotificationReminder(draftAdId: Long) {
+        // Checked when the count arrives, so turning reminders off also stops a save that is
+        // still under way. No row is recorded either, as a row implies a scheduled alarm.
         val observable = draftAdsReminderHelper.numberOfRemindersScheduled()
+                .filter { areRemindersEnabled() }
         // Only the first reminder schedules an alarm; later drafts are just recorded and share
         // that same alarm.
         observable.subscribe { numReminders ->
@@ -73,7 +75,7 @@
                 val reminderIntent = Intent("DraftAdNotificationAction")
                 reminderIntent.putExtra("DraftAdId", draftAdId)
 
-                // Request code DRAFT_REMINDER and the action must match the cancel in deleteDraftAds, or
+                // Request code DRAFT_REMINDER and the action must match those in cancelReminderAlarm, or
                 // that cancel will not find this alarm.
                 val pendingIntent = PendingIntent.getBroadcast(context, PendingIntentCodes.DRAFT_REMINDER,
                         reminderIntent, getPendingCurrentAndImmutablePendingIntentFlags())
@@ -85,11 +87,59 @@
                 sharedPrefsHelper.writePreference("DraftReminderTime", calendar.timeInMillis)
             }
 
-            // Runs whether or not an alarm was set, so every saved draft gets a reminder row.
+            // Runs whether or not an alarm was set, so every draft saved while reminders are on
+            // gets a reminder row.
             val addDraftAdReminder = draftAdsReminderHelper.addDraftAdReminder(draftAdId).subscribeOn(Schedulers.io())
             addDraftAdReminder.subscribe { }
         }
 
+    }
+
+    /**
+     * Whether draft ad reminders are turned on, which they are until someone turns them off
+     */
+    fun areRemindersEnabled(): Boolean {
+        // Only a stored 1 means off, so a preference that was never written leaves reminders on.
+        return sharedPrefsHelper.getLongPreference("DraftRemindersOff") != 1L
+    }
+
+    /**
+     * Turns draft ad reminders on or off.
+     *
+     * Turning them off also drops every reminder that is already pending. Turning them on again
+     * does not bring those back; only drafts saved from then on get a reminder
+     *
+     * @param enabled Should the user be reminded about saved draft ads
+     */
+    fun setRemindersEnabled(enabled: Boolean) {
+        // Written before the cleanup, so a draft saved in the meantime schedules nothing new.
+        sharedPrefsHelper.writePreference("DraftRemindersOff", if (enabled) 0L else 1L)
+        if (!enabled) {
+            cancelReminderAlarm()
+            clearReminderRows()
+        }
+    }
+
+    /**
+     * Cancels the one alarm that all scheduled reminders share
+     */
+    private fun cancelReminderAlarm() {
+        val pendingIntent = PendingIntent.getBroadcast(context, PendingIntentCodes.DRAFT_REMINDER,
+                Intent("DraftAdNotificationAction"), getPendingCurrentAndImmutablePendingIntentFlags())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Deletes all recorded reminders and forgets the scheduled reminder time
+     */
+    private fun clearReminderRows() {
+        val deleteAllReminders = draftAdsReminderHelper.deleteAllReminders().subscribeOn(Schedulers.io())
+        deleteAllReminders.subscribe {
+            // The time is reset only after the deletion completes, so a failed delete leaves
+            // it set and the cleanup in the init block runs again once that time has passed.
+            sharedPrefsHelper.writePreference("DraftReminderTime", 0L)
+        }
     }
 
     /**
@@ -127,10 +177,7 @@
                                 // these drafts is deleted.
                                 if (--numberScheduledNotifications == 0) {
                                     //No notifications left. Delete the scheduled notification alarm
-                                    val pendingIntent = PendingIntent.getBroadcast(context, PendingIntentCodes.DRAFT_REMINDER,
-                                            Intent("DraftAdNotificationAction"), getPendingCurrentAndImmutablePendingIntentFlags())
-                                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                    alarmManager.cancel(pendingIntent)
+                                    cancelReminderAlarm()
                                 }
                             }
                 }
